When a case in the marking-check test fails, the report says almost nothing useful. The CZ-button helper's assertions carry no messages. If no activity is started, or the intent names no component, the test dies on a NullPointerException. Several assertions print only the screen text, without the code or JSON that produced it, and two print nothing at all. A missing stub data file is not named either. Failures should name the input, with its invisible separators readable, plus the started intent and the stub's address. No check may be loosened.

The class starts a stub marking service once, points the client at it through a system property, then drives CodeResult's CZ button and reads what InfoCRPT shows. When everything works, nothing here needs to explain itself. When something breaks, the helper and the assertions are the only things that speak, and right now they speak very little.

In check, the first assertion is a bare assertTrue on czButton.isEnabled(). A failure there is an AssertionError with no message, and it does not say which code was fed in. After the click, the helper waits with Phone.waitFor and takes getNextStartedActivity(). It then calls intent.getComponent().getClassName() straight away. If nothing was started, intent is null. Whether waitFor throws on timeout or just returns is probably decided in Phone, and I shouldn't lean on it. If it returns, the failure is a NullPointerException inside the helper. The same happens if an implicit intent was started, because then getComponent() is null. The assertEquals and assertNotEquals after that also have no messages, so a wrong target or an "ifns" initiator is reported without the intent's extras.

The test bodies have a second gap. Three codes are checked in one method, and each assertion passes only the shown text as its message. That text does not say which code produced it. The codes themselves hold \u001d group separators, which print as nothing, so pasting the code into a message as it stands would not help much. In productInfoRules, the "{}" and "не json" cases call contains() inside assertTrue with no message. A failure there gives "java.lang.AssertionError" and nothing else.

The third gap is the setup. The data file path is relative, so it resolves against the working directory. A run from the wrong directory would fail in whatever way CrptServer handles a missing file, which is probably far from the cause. If startService throws, JUnit 4 still runs the @AfterClass method. service.stop(0) then throws a NullPointerException on a null field, and that second error clutters the report.

I'll keep every existing check and make each one say more. In the setup, the path moves into a constant, DATA. Before starting the stub, startService asserts Files.isRegularFile(DATA), with a message that gives DATA.toAbsolutePath(). The URL is built once into a static serviceUrl. That field is used both for the system property and for failure messages, so a stale or wrong port shows up next to the failure. The property's value stays exactly as before. stopService only stops the server if it was started, so a setup failure stays the only error reported.

The helper gets the code as a second parameter. check is private and has two callers, so widening it costs nothing outside. It builds one context string from the readable code and serviceUrl. Each assertion gets a message built from it. A null intent becomes an assertNotNull with "CZ button started no activity for …". A null component gets its own assertNotNull before getClassName() is called. The assertEquals and assertNotEquals messages include a description of the intent: its component and every extra, read as key=value through Bundle.get. I list the extras by hand because a Bundle's own toString may not show its contents, and the extras are exactly what the initiator check is about. None of these assertions is weaker than before. The two new assertNotNull calls only replace NullPointerExceptions with named failures at the same points.

I considered using the stub server itself to record the requests it receives. CrptServer.start returns only the HttpServer, and the handlers it registers are not reachable from here, so a request log would mean changing the stub. The intent description and the service URL cover the client side, and the stub's own behaviour can be looked at separately.

For readability, a small visible function turns \u001d into "<GS>". A report function formats "Input: …" followed by "Shown:" and the screen text. Every assertion in both tests gets report(input, shown) as its message. In the first test, the sold and unknown codes move into locals so the same string is both checked and reported. The scanned case reports MarkingTest.MARKING, which is probably a String since it goes to Phone.scan as the barcode text. In productInfoRules, the milk JSON moves into a local. The "{}" and "не json" results are kept in variables so they can appear in their messages.

Here is an example. Say the unknown code comes back positive. Today the message is just the screen text, starting "Результат проверки\n ПОЛОЖИТЕЛЬНЫЙ …", and nothing says which of the three codes was checked. With the change, the message starts "Input: <GS>0104600000000017215zzzzzzzzzzzz<GS>91AbCd<GS>92Xy0+Xy0+…" and then prints the shown text. The serial is visible at a glance. A second example: say the "{}" case stops showing "Не удалось разобрать ответ". Today that gives a bare AssertionError. After the change, it gives "Input: {}" plus whatever the screen showed.

Edge cases. describe must not throw on a null component, so it uses String.valueOf on the component. It must also handle a null extras bundle, which it reports as nothing after the component. All messages are built eagerly, but they only read state that the old code read anyway, or the intent that was just taken, so building them has no side effects. visible leaves text without separators untouched, so JSON inputs print as they are.

Imports grow by assertNotNull, android.os.Bundle, java.nio.file.Files and java.nio.file.Path. Nothing outside this class calls these private helpers. The test methods keep their names. The system property name and value format stay the same, so the client reads the same URL as before.

To confirm the messages, I would make each assertion fail once on purpose: point DATA at a wrong path, break an expected string, and drop a fixture. Each time I'd check that the report names the path, the input and the intent. Then I'd restore everything and confirm both tests pass with exactly the same expectations as today.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import barcode.BarcodeData;
 
@@ -22,6 +24,8 @@
 
 import crpt.CrptServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
@@ -32,24 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkCheckTest {
+    private static final Path DATA = Paths.get("stubs/servers/crpt/crpt-data.txt");
     private static HttpServer service;
+    // The stub's address, repeated in failure messages so a wrong or stale port is easy to spot.
+    private static String serviceUrl;
 
     @BeforeClass
     public static void startService() throws Exception {
+        // The path is relative to the working directory, so a missing file is reported with the
+        // place it was looked for rather than left to the stub.
+        assertTrue("Stub data not found at " + DATA.toAbsolutePath(), Files.isRegularFile(DATA));
         // Port 0 lets the system pick a free port, which is read back to build the URL.
-        service = CrptServer.start(0, Paths.get("stubs/servers/crpt/crpt-data.txt"));
+        service = CrptServer.start(0, DATA);
+        serviceUrl = "http://127.0.0.1:" + service.getAddress().getPort();
         // Set before any test runs; checkMark reads the property on each call.
-        System.setProperty("scanmark.crpt.url", "http://127.0.0.1:" + service.getAddress().getPort());
+        System.setProperty("scanmark.crpt.url", serviceUrl);
     }
 
     @AfterClass
     public static void stopService() {
-        service.stop(0);
+        // After a failed start there is nothing to stop; a second error would hide the first.
+        if (service != null) {
+            service.stop(0);
+        }
     }
 
     // The CZ button of CodeResult, and the InfoCRPT it opens.
-    private static InfoCRPT check(CodeResult codeResult) throws InterruptedException {
-        assertTrue(codeResult.czButton.isEnabled());
+    private static InfoCRPT check(CodeResult codeResult, String code) throws InterruptedException {
+        String context = "code " + visible(code) + ", service " + serviceUrl;
+        assertTrue("CZ button disabled for " + context, codeResult.czButton.isEnabled());
         // Clearing first ensures the activity found below is the one this click started.
         shadowOf(codeResult).clearNextStartedActivities();
         codeResult.czButton.performClick();
@@ -57,9 +72,16 @@
         // recorded.
         Phone.waitFor(() -> shadowOf(codeResult).peekNextStartedActivity() != null);
         Intent intent = shadowOf(codeResult).getNextStartedActivity();
-        assertEquals(InfoCRPT.class.getName(), intent.getComponent().getClassName());
+        // Named failures instead of a NullPointerException when nothing, or an implicit intent,
+        // was started.
+        assertNotNull("CZ button started no activity for " + context, intent);
+        assertNotNull("Started intent names no component: " + describe(intent) + ", " + context,
+                intent.getComponent());
+        assertEquals("Wrong activity started: " + describe(intent) + ", " + context,
+                InfoCRPT.class.getName(), intent.getComponent().getClassName());
         // A check started from the CZ button must not carry the "ifns" initiator.
-        assertNotEquals("ifns", intent.getStringExtra("initiator"));
+        assertNotEquals("CZ check carries the ifns initiator: " + describe(intent) + ", " + context,
+                "ifns", intent.getStringExtra("initiator"));
         return Phone.info(intent);
     }
 
@@ -67,11 +89,35 @@
         return info.statusView.getText() + "\n" + info.resultView.getText();
     }
 
+    // Marking codes carry the invisible group separator; it is spelled out so failure messages
+    // show where it stands.
+    private static String visible(String code) {
+        return code.replace("\u001d", "<GS>");
+    }
+
+    // The component and every extra of an intent, for failure messages.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    // Failure text naming the input as well as what the screen showed, since several inputs
+    // share one test method.
+    private static String report(String input, String shown) {
+        return "Input: " + visible(input) + "\nShown:\n" + shown;
+    }
+
     private static String checked(String code) throws InterruptedException {
         CodeResult codeResult = Phone.startCodeResult();
         // Bypasses the camera and feeds the text straight into the result screen.
         codeResult.showScanResult(code, new BarcodeData(16, 7, code));
-        return shown(check(codeResult));
+        return shown(check(codeResult, code));
     }
 
     @Test
@@ -79,35 +125,42 @@
         CodeResult codeResult = Phone.startCodeResult();
         // Goes through the simulated camera, so the path from frame to service is covered.
         Phone.scan(codeResult, BarcodeFormat.DATA_MATRIX, MarkingTest.MARKING);
-        String shown = shown(check(codeResult));
-        assertTrue(shown, shown.startsWith("Результат проверки\n ПОЛОЖИТЕЛЬНЫЙ \n Товар может быть в продаже"));
-        assertTrue(shown, shown.contains("Наименование: Футболка мужская хлопковая\nТоварный знак: Ромашка\n"
+        String shown = shown(check(codeResult, MarkingTest.MARKING));
+        String report = report(MarkingTest.MARKING, shown);
+        assertTrue(report, shown.startsWith("Результат проверки\n ПОЛОЖИТЕЛЬНЫЙ \n Товар может быть в продаже"));
+        assertTrue(report, shown.contains("Наименование: Футболка мужская хлопковая\nТоварный знак: Ромашка\n"
                 + "Товарная группа: Товары лёгкой промышленности\nПроизводитель: ООО \"Швейная фабрика\", ИНН: 7700000010\n"));
-        assertTrue(shown, shown.contains("Дата производства: "));
-        assertTrue(shown, shown.contains("Статус: В ОБОРОТЕ\n"));
+        assertTrue(report, shown.contains("Дата производства: "));
+        assertTrue(report, shown.contains("Статус: В ОБОРОТЕ\n"));
 
         // Same GTIN with another serial; the screen is expected to lead with the sale ban.
-        String sold = checked("\u001d0104600000000017215nOpQrStUvWxY\u001d91AbCd\u001d92" + "Xy0+".repeat(11));
-        assertTrue(sold, sold.startsWith("ТОВАР НЕ МОЖЕТ БЫТЬ В ПРОДАЖЕ\nОн продан (выбыл) "));
+        String soldCode = "\u001d0104600000000017215nOpQrStUvWxY\u001d91AbCd\u001d92" + "Xy0+".repeat(11);
+        String sold = checked(soldCode);
+        assertTrue(report(soldCode, sold), sold.startsWith("ТОВАР НЕ МОЖЕТ БЫТЬ В ПРОДАЖЕ\nОн продан (выбыл) "));
 
         // Serial zzzzzzzzzzzz is expected to come back with the negative result.
-        String unknown = checked("\u001d0104600000000017215zzzzzzzzzzzz\u001d91AbCd\u001d92" + "Xy0+".repeat(11));
-        assertTrue(unknown, unknown.startsWith("Результат проверки\n ОТРИЦАТЕЛЬНЫЙ\n"));
+        String unknownCode = "\u001d0104600000000017215zzzzzzzzzzzz\u001d91AbCd\u001d92" + "Xy0+".repeat(11);
+        String unknown = checked(unknownCode);
+        assertTrue(report(unknownCode, unknown), unknown.startsWith("Результат проверки\n ОТРИЦАТЕЛЬНЫЙ\n"));
     }
 
     @Test
     public void productInfoRules() throws Exception {
-        String shown = shown(Phone.info("{\"checkResult\":true,\"producerName\":\"Верхний\",\"category\":\"milk\","
-                + "\"milkData\":{\"producerName\":\"Из группы\",\"gtin\":\"111\",\"codeData\":{\"gtin\":\"222\"}}}", "crpt"));
+        String json = "{\"checkResult\":true,\"producerName\":\"Верхний\",\"category\":\"milk\","
+                + "\"milkData\":{\"producerName\":\"Из группы\",\"gtin\":\"111\",\"codeData\":{\"gtin\":\"222\"}}}";
+        String shown = shown(Phone.info(json, "crpt"));
+        String report = report(json, shown);
         // For the milk category the producer comes from milkData, not the top level. The GTIN from
         // its codeData (222) wins over milkData's own (111).
-        assertTrue(shown, shown.contains("Товарная группа: Молочная продукция\nПроизводитель: Из группы\n"));
-        assertTrue(shown, shown.contains("GTIN: 222\n"));
-        assertFalse(shown, shown.contains("Верхний"));
+        assertTrue(report, shown.contains("Товарная группа: Молочная продукция\nПроизводитель: Из группы\n"));
+        assertTrue(report, shown.contains("GTIN: 222\n"));
+        assertFalse(report, shown.contains("Верхний"));
 
         // An empty object is valid JSON but has nothing to show. Text that isn't JSON is echoed
         // below the error line.
-        assertTrue(shown(Phone.info("{}", "crpt")).contains("Не удалось разобрать ответ"));
-        assertTrue(shown(Phone.info("не json", "crpt")).contains("Ошибка в запросе\nне json"));
+        String empty = shown(Phone.info("{}", "crpt"));
+        assertTrue(report("{}", empty), empty.contains("Не удалось разобрать ответ"));
+        String notJson = shown(Phone.info("не json", "crpt"));
+        assertTrue(report("не json", notJson), notJson.contains("Ошибка в запросе\nне json"));
     }
 }
